The report board repeats the full date and the day-of-month on every message row, so a day with many messages shows the same date again and again and it is hard to see where one day ends and the next begins. The board should read as a day-grouped timeline: the date and day-of-month appear only on the first message of each calendar day. The following messages of that day show just their time, direction and body, and stay aligned with the rows above. Rows on different months or years that share a day number must still count as different days.

Today getView fills three fields from the same location time on every row. tvTime gets DateTools.date2String with style code 1, tvDate gets date2String with style code -10, and tvDay gets getLocationTime().getDate() turned into a string. Nothing in the adapter looks at neighbouring rows, so every row carries a complete date block even when it belongs to the same day as the row above. The file's own header comment describes exactly that: the location time split into time, date and day-of-month fields on each row.

The need is a grouping rule: a row shows the date block only when it opens a new calendar day. getView already receives both the position i and the whole dataList, so the adapter can decide this locally by comparing the current row's location time with the previous row's. The first row always opens a day. Every later row opens one when its location time falls on another calendar day than the row directly above it.

I considered separate header rows, but that would need a second row layout and view-type handling in the base adapter, and the only layout this adapter supplies is the one from getViewResouceId. Precomputing a section index over the list would also work, but the list belongs to the base adapter and may be replaced, so the index could go stale. Comparing with the previous element on demand costs one extra lookup per row and needs no extra state. I put that decision in a private isFirstOfDay(position, dataList) next to the constructor, and the date comparison in a private static isSameDay(Date, Date) next to the holder class.

The comparison has to be by calendar day, not by day-of-month. Comparing getDate() values alone would merge the 5th of March with the 5th of April if they happened to be neighbours. isSameDay therefore loads both times into Calendar instances and compares YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would merge 1 January of two different years. Calendar.getInstance uses the default time zone, which is also the zone the deprecated getDate uses, so the grouping agrees with the day number shown in tvDay. getDate is called on getLocationTime's result and that result is passed to date2String, so it is almost certainly a java.util.Date. That needs imports for Calendar and Date next to the existing List import.

How to blank the fields matters for layout. Setting tvDate and tvDay to GONE could collapse their space and shift the time and message columns on the following rows. INVISIBLE keeps the space, so the rows of one day line up under the row that carries the date. Row views are reused as the list scrolls, so a view that was last a continuation row may come back as a first-of-day row. Both branches therefore set visibility explicitly. The first-of-day branch sets VISIBLE as well as the text. tvTime, tvMessage and the direction label keep their current behaviour on every row.

Edge cases follow from the rule. Position 0 never looks at index -1, because isFirstOfDay returns true for it first. A missing location time would already fail in the existing getDate call, so I only make sure the comparison itself does not add a failure. isSameDay treats a null on either side as different days, so the row after such an entry shows its own date. If the data is not sorted by time, the same day can show its header more than once. That is still correct for a board that follows the list order.

As an example, take three rows with location times on 5 March 2024 at 09:10, 5 March 2024 at 14:30 and 6 March 2024 at 08:00. Today all three show a tvDate string and tvDay shows "5", "5" and "6". With the new rule, row 0 shows its date and "5". Row 1 keeps its time and message but its tvDate and tvDay are invisible. Row 2 shows its date and "6". A second example is 5 March followed directly by 5 April. The day numbers match, but DAY_OF_YEAR differs, so both rows show their date block.

The header comment at the top of the file and the comment above the date fields in getView both describe the old every-row behaviour. I rewrite them to say that the time appears on every row and the date fields only on the first row of each day. The sentence about getDate giving the day of the month stays true and moves with the tvDay line. The one caller creates the adapter with a null list, which only becomes relevant once data arrives. The constructor and the public overrides are unchanged, so that call still compiles and behaves as before.

A test should pin down isSameDay for same day at different hours (true), same day number in different months (false), 1 January in consecutive years (false), and a null argument (false). For getView, it should check the visibility of tvDate and tvDay for the March example above. It should also check that a row view first bound as a continuation row shows its date again when it is rebound at a first-of-day position.

@@ -1,6 +1,8 @@
 /*
  * Shows GPRS messages as report rows: a direction label from getSendOrReceived, the message body,
- * and the location time split into time, date and day-of-month fields.
+ * and the location time split into time, date and day-of-month fields. Rows are grouped by day:
+ * the date and day-of-month fields appear only on the first row of each calendar day, and stay
+ * hidden on the rows of the same day that follow it.
  */
 package com.bratara.ms03_sdk.adapter.report;
 
@@ -14,11 +16,27 @@
 import com.bratara.ms03_sdk.R;
 import com.bratara.ms03_sdk.tools.AddressTools;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ReportBoardAdapter extends ReportBaseAdapter<GPRSMessageInfo> {
     public ReportBoardAdapter(Context context, List<GPRSMessageInfo> datalist) {
         super(context, datalist);
+    }
+
+    /**
+     * Tells whether the row at position starts a new day, so that it carries the date fields.
+     * The first row always does; any later row does when its location time falls on another
+     * calendar day than the row just above it.
+     */
+    private boolean isFirstOfDay(int position, List<GPRSMessageInfo> dataList) {
+        if (position == 0) {
+            return true;
+        }
+        Date current = dataList.get(position).getLocationTime();
+        Date previous = dataList.get(position - 1).getLocationTime();
+        return !isSameDay(current, previous);
     }
 
 
@@ -54,16 +72,44 @@
         }
         holder.tvMessage.setText(gpsmsgInfo.getMessageBody());
 
-        // The same location time is written three ways, with 1 and -10 passed as DateTools style
-        // codes. getDate gives the day of the month, so a time on the 5th shows "5".
+        // The time is written on every row with 1 as the DateTools style code.
         holder.tvTime.setText(DateTools.date2String(gpsmsgInfo.getLocationTime(), 1));
-        holder.tvDate.setText((DateTools.date2String(gpsmsgInfo.getLocationTime(), -10)));
-        holder.tvDay.setText(gpsmsgInfo.getLocationTime().getDate() + "");
+
+        // Only the first row of a day carries the date (style code -10) and the day of the month,
+        // where getDate gives the day, so a time on the 5th shows "5". Later rows of the same day
+        // hide both fields but keep their space, so the time and message columns stay aligned.
+        // Both branches set visibility, since a reused row may have been either kind.
+        if (isFirstOfDay(i, dataList)) {
+            holder.tvDate.setText((DateTools.date2String(gpsmsgInfo.getLocationTime(), -10)));
+            holder.tvDay.setText(gpsmsgInfo.getLocationTime().getDate() + "");
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.INVISIBLE);
+            holder.tvDay.setVisibility(View.INVISIBLE);
+        }
 
 
         return convertView;
     }
 
+
+    /**
+     * Compares two location times by calendar day in the default time zone, the same zone
+     * getDate uses for the day-of-month field. A missing time never matches, so the row after
+     * it shows its own date.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     class ViewHolder {
         TextView tvControlType;
